The audio details screen keeps its player in step with the screen by hand. Three separate overrides each guard against a null player, and a screen-wide flag remembers whether playback should resume. Only the view's lifecycle governs the player, yet that link is spread across the fragment and depends on clearing the field at the right moment. The player's pause, resume and release should be tied directly to the lifecycle of the view that created it. The behaviour must stay exactly as it is today: paused on stop, resumed only if it was playing, released with the view.

Today the fragment manages the player through the fragment's own callbacks. onViewCreated builds a SimpleExoPlayer, attaches it to audio_view and sets it to play at once. onStop records player.getPlayWhenReady() into resumePlayback and pauses. onStart sets play-when-ready again if resumePlayback is true, then clears the flag. onDestroyView stops and releases the player and sets the field to null. Each of those three callbacks opens with a player != null check, and the comments explain why: the field is null after onDestroyView, and onStart and onStop must skip it until a new view builds another player.

That is the pre-view-lifecycle way of handling a resource owned by a fragment's view. The fragment outlives its view. Stopped in the back stack, it can go through onDestroyView and later onViewCreated again. So the code has to keep a nullable field and re-check it everywhere, and the resumePlayback flag lives on the fragment rather than with the player it describes. A stop that records true, followed by the view being destroyed, leaves the flag set for whatever player the next view builds. Nothing breaks today, because the new player is set to play at once anyway and the next onStart just consumes the stale flag. Still, the state is attached to the wrong object.

The clearer idiom is already half present in the file. The list of other articles is observed with getViewLifecycleOwner(), so it is torn down with the view. I want the player handled the same way: a lifecycle observer, registered on getViewLifecycleOwner().getLifecycle() right after the player is built, that owns exactly that player. It pauses on the view's stop, resumes on the view's next start only if it was playing, and stops and releases on the view's destroy. The observer goes away with the view's lifecycle, so no callback can ever reach a player from an earlier view. Inside the observer the player reference is final and never null, so the null checks disappear instead of being moved.

I am using DefaultLifecycleObserver from androidx.lifecycle rather than the annotation-based LifecycleObserver with @OnLifecycleEvent. The annotation style is itself deprecated, and the default-method interface reads like ordinary overrides. The file already relies on the lifecycle library through getViewLifecycleOwner() and LiveData.observe, and it uses lambdas, so Java 8 interface defaults are available. I need two new imports, DefaultLifecycleObserver and LifecycleOwner.

I considered a static nested class that gets only the player. The fragment's package-private player field still has to be cleared on destroy to keep what it means today, though, and that needs access to the enclosing instance. So the observer is a private inner class. It clears the field only when the field still holds its own player. A newer view's player can then never be nulled by an older observer, even though in practice a view is destroyed before the next one is created.

The resumePlayback flag moves into the observer along with its comment, unchanged in meaning: true only between a stop that found playback on and the next start. It now belongs to one player and one view, so the stale-flag case above disappears. The first start after creation finds it false and does nothing, just as the fragment's onStart did before, because the field started out false.

Timing is equivalent. The view lifecycle owner dispatches ON_START and ON_STOP together with the fragment's own start and stop, and ON_DESTROY while the view is being torn down. The player is therefore paused, resumed and released at the same points as before. When the view lifecycle is still at its initial state during onViewCreated, adding an observer is legal. The observer then receives ON_CREATE and ON_START as the view comes up, and the start it sees does nothing because its flag is false. A fragment that stops while it has no view used to hit the null guard in onStop. Now it has no observer registered, which comes to the same thing.

Here are two walk-throughs. A view opens and the player is set to play. The user leaves with the sound playing, so stop records true and pauses. On return, start sets play-when-ready to true and resets the flag. That holds under both versions. In the second, the user pauses the sound and then leaves. Stop records false and pauses. On return, start sees false and leaves it paused, again under both versions. The only difference shows in a sequence of stop while playing, view destroyed, new view created. Today the fragment-level flag is still true when the new view starts. With the observer the flag died with the old view's observer, and the new player plays simply because it was created that way.

Besides the import lines and the new inner class that replaces the three overrides, a few other spots follow. The resumePlayback field and its comment leave the fragment. The player field gets a short comment saying it holds the current view's player and becomes null once that view is destroyed, which is what the observer guarantees. The comment above the player's construction says it is paused in onStop and released in onDestroyView, and it has to describe the observer instead. The file's header comment makes the same claim about onStop, onStart and onDestroyView, so it needs the same fix.

The player field keeps its name, type and package-private visibility. Nothing elsewhere in the program is known to read it, but there is no reason to change its shape. extractAudioUrl, the arguments, the analytics calls and the navigation are untouched.

One small thing has to be checked. Nothing else in the fragment, now or through a subclass, overrides onStart, onStop or onDestroyView expecting the old bodies to run. BaseFragment probably has its own versions. Since the old overrides only called super and then touched the player, removing them leaves BaseFragment's behaviour as it was.

A test should pin down three things. It should drive the fragment through start, stop with playback on, and start again, and assert play-when-ready is true at the end. It should repeat that with playback paused before the stop and assert it stays false. And after moving the fragment so its view is destroyed, it should assert the player field is null and the old player was released. A fourth case could recreate the view after a stop that found playback on, and check that the new observer starts with its flag clear.

@@ -1,9 +1,10 @@
 /*
  * Reads the article's fields from its arguments and fills the views. It builds an ExoPlayer for
  * the audio URL pulled from the HTML content and lists the articles of the same thematique fetched
- * through the Explorer view model. The player is created in onViewCreated for each view, paused in
- * onStop while remembering whether it was playing, resumed in onStart and released in
- * onDestroyView. The view is reported as an Anacardia event and to Firebase Analytics.
+ * through the Explorer view model. The player is created in onViewCreated for each view and handed
+ * to an observer of that view's lifecycle, which pauses it when the view stops while remembering
+ * whether it was playing, resumes it on the next start and releases it when the view is destroyed.
+ * The view is reported as an Anacardia event and to Firebase Analytics.
  */
 package com.meltavio.kajou.ui.store;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,10 @@
      * Copied from the arguments; any of them stays null when its key is absent.
      */
     private String id_2, title, copyright, description, image, contenu, thematique;
+    /**
+     * The current view's player; null once that view is destroyed.
+     */
     SimpleExoPlayer player;
-    /**
-     * True only between an onStop that found playback on and the next onStart.
-     */
-    private boolean resumePlayback;
 
     /**
      * Shared with otherArticleAdapter and filled in place, so the adapter shows the additions
@@ -119,8 +121,10 @@
             Picasso.get().load(image).placeholder(R.drawable.default_article).error(R.drawable.default_article).into(img_article);
         }
 
-        // A new player per view, playing at once as the video screen does; it is paused in onStop and released in onDestroyView.
+        // A new player per view, playing at once as the video screen does. The observer bound to the
+        // view's lifecycle pauses it when the view stops and releases it with the view.
         player = new SimpleExoPlayer.Builder(requireContext()).build();
+        getViewLifecycleOwner().getLifecycle().addObserver(new PlayerLifecycle(player));
         audio_view.setPlayer(player);
         // A null content, or one without a usable src, gives an empty URI here.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(extractAudioUrl(contenu))));
@@ -181,38 +185,49 @@
         return "";
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // player is null after onDestroyView. Playback resumes only if it was on when the screen
-        // stopped.
-        if (player != null && resumePlayback) {
-            player.setPlayWhenReady(true);
-            // Reset so that a later onStart does not restart playback the user paused.
-            resumePlayback = false;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (player != null) {
+    /**
+     * Ties one view's player to that view's lifecycle: pauses it when the view stops, resumes it on
+     * the next start only if it was playing, and releases it when the view is destroyed.
+     */
+    private final class PlayerLifecycle implements DefaultLifecycleObserver {
+
+        private final SimpleExoPlayer boundPlayer;
+        /**
+         * True only between an onStop that found playback on and the next onStart.
+         */
+        private boolean resumePlayback;
+
+        PlayerLifecycle(SimpleExoPlayer boundPlayer) {
+            this.boundPlayer = boundPlayer;
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            // Playback resumes only if it was on when the view stopped.
+            if (resumePlayback) {
+                boundPlayer.setPlayWhenReady(true);
+                // Reset so that a later start does not restart playback the user paused.
+                resumePlayback = false;
+            }
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
             // Keeps whether the player was set to play, so a player paused by the user stays
             // paused on return.
-            resumePlayback = player.getPlayWhenReady();
-            player.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (player != null) {
-            player.stop();
-            player.release();
-            // Cleared so that onStart and onStop skip the released player until a new view builds
-            // another one.
-            player = null;
+            resumePlayback = boundPlayer.getPlayWhenReady();
+            boundPlayer.setPlayWhenReady(false);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            boundPlayer.stop();
+            boundPlayer.release();
+            // Cleared so that nothing reaches the released player until a new view builds another
+            // one.
+            if (player == boundPlayer) {
+                player = null;
+            }
         }
     }
 }
